The library search on the profile screen is easily lost and too literal. When the grid is refilled while a search is typed, the whole library comes back although the search box still holds the text. When the full profile finishes loading, the grid shows the showcase even if the library tab is selected. Typing "cafe" does not find "Café", and two words only match in the exact order and spacing of the name.

The grid should always reflect the selected tab and the typed search. Search should ignore accents and surrounding spaces, and match all typed words in any order, keeping library order.

The grid has one backing list, gridViewContent, and three separate pieces of code that clear it, refill it and notify the adapter: reloadData, loadFullQube and filterLibraryContents. Each has its own idea of what belongs on screen. That is the root of the lost search: the tab and the search text are two parts of one state, yet only one of the three places looks at the tab and a different one looks at the text.

In reloadData the library branch adds everything LibraryController returns, and its comment says outright that this is the full library and not a filtered view. Say the library holds "Café Azul", "Robot" and "Micro", and the user has typed "ro". The filter shows "Robot" and "Micro". If anything then calls reloadData, all three names appear while the box still reads "ro". The screen contradicts itself until the user touches the text again.

loadFullQube has the opposite flaw. It adds qube.getShowcaseContent() without asking which tab is selected. On a first load that is probably right, because onCreate sets showcaseSelected to true. The loading chain starts at loadProfile, though, and if it runs again while the library is selected, the showcase lands in the grid under the library tab. The error branch for a null qube is a separate matter and stays as it is.

The text watcher shares the confusion from the other side. It calls filterLibraryContents for every text change, whatever the tab. If the text changes without the user typing, for instance when the platform puts back the contents of the field on a recreated screen, library qubes can be written into the grid while showcaseSelected is true. The watcher should act only when the library is the selected tab.

I want a single rule: reloadData decides what the grid shows from showcaseSelected and the current text of librarySearch, and everything else asks it to do so. The watcher then calls reloadData when the library is selected, and loadFullQube calls it after setting the counts. The clear, refill and notify sequence moves into one small method, so no path can forget a step.

The alternative would be to remember the last search in a separate field and reapply it after each reload. I reject that because librarySearch already holds the text, and a second copy can drift from it. Another option is to have each reloading place call filterLibraryContents when the library is showing, but that repeats the tab test at every site, which is the very arrangement that went wrong here.

filterLibraryContents is public, so I keep its name and signature, and it still puts library matches in the grid regardless of the tab. Only the matching behind it changes. reloadData also remains public with no parameters. The screen is opened with a plain Intent that carries no extras, both from the bottom bar and from a controller test, and nothing here asks for more than that.

Now the matching. At present a name qualifies if its lower-case form contains the lower-case search as one piece. With "cafe", the name "Café Azul" becomes "café azul", which does not contain "cafe", so it is dropped. With "azul caf" it is dropped again, because the words stand in the other order. A trailing space hurts as well: "robot " does not occur in "robot", so a space left by a keyboard suggestion can empty the list.

I fold both sides the same way: lower case first, then canonical decomposition with Normalizer, then removal of the combining marks. "Café Azul" becomes "cafe azul". The folded search is trimmed and split on whitespace, and every word has to occur somewhere in the folded name. "cafe" now finds it, "azul caf" gives the words "azul" and "caf" and finds it too, and "robot " is reduced to "robot". For "ro" the result is still "Robot" and "Micro", in the order the library supplies them.

This should be a widening and not a trade. If a name contains the search as one piece today, it also contains each of its words, and folding treats both strings alike, so the ordinary matches people rely on stay. The cost is some extra matches: "ano" will also find a name with "año", since the tilde is a combining mark after decomposition. For a search box that seems the kinder choice, because someone typing without accents gets results and someone typing them loses none.

An empty search needs care because reloadData now goes through the search as well. Today its library branch never reads a name, so I return the library content directly when nothing remains after folding and trimming. That keeps the unfiltered tab independent of names. It also changes a search of only spaces: now " " keeps just the names that contain a space, and afterwards it shows the whole library, which fits the idea that surrounding spaces do not count. Names must still be non-null once there is a word to look for, as the present comment already requires.

On the showcase side, reloadData still dereferences qube, so it must be non-null there. loadFullQube calls it inside its own non-null check, so that path is safe. The library branch does not touch qube at all, and the watcher guard means a text change on the showcase tab cannot reach the showcase branch before the profile has arrived. I narrow the wording of the comment on reloadData to say which tab needs the qube.

Two other comments would become false and have to follow: the file header, which says loadFullQube fills the showcase grid, and the note in onCreate, which ties the starting tab to showcase content. Normalizer is part of the standard library but exists on Android only from API level 9, so the minimum platform version of the app still has to be checked. Folding each name on every keystroke is a little more work than lower-casing it; for a personal library that is probably negligible, and I prefer it to keeping folded names that could go stale.

Tests should pin the state first: with the library selected and "ro" typed, a reload leaves only the two matching qubes, and a completed profile load does the same instead of showing the showcase. With the showcase selected, a text change leaves the grid alone. For matching, I would check "cafe", "azul caf" and "robot " against the names above, a search with one word that occurs nowhere in the name, and empty and space-only searches that return the whole library in its own order.

@@ -4,8 +4,9 @@
  * showcase content and the library content, and the library view can be filtered by name. Loading
  * is a chain: loadProfile runs LoadLibraryTask, preloadQube fills the header from the cached
  * profile qube, and loadQube then fetches the full qube by id so that loadFullQube can fill the
- * counts and the showcase grid. gridViewContent is the list the adapter displays, and every reload
- * clears it, refills it and then notifies the adapter. Scrolling shows or hides the bottom bar,
+ * counts and the grid of the selected tab. gridViewContent is the list the adapter displays, and
+ * every reload clears it, refills it and then notifies the adapter. In the library tab a reload
+ * also applies the text typed in the search box. Scrolling shows or hides the bottom bar,
  * except while the activity is paused.
  */
 package com.tortedex.beqbe;
@@ -41,7 +42,9 @@
 import com.tortedex.beqbe.views.CustomScrollView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyProfileDetailActivity extends BaseActivity implements
@@ -116,8 +119,8 @@
 		commentsButton.setVisibility(View.GONE);
 		friendsButton.setVisibility(View.VISIBLE);
 		
-		// Showcase is the starting tab, which matches loadFullQube filling the grid with showcase
-		// content.
+		// Showcase is the starting tab. loadFullQube fills the grid for whichever tab is selected
+		// when the qube arrives.
 		showcaseSelected = true;
 		
 		gridViewContent = new ArrayList<Qube>();
@@ -186,8 +189,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//Filter todo el contenido de mi Library
-				filterLibraryContents(s.toString());
+				// The text can also change while the showcase is selected, for example when the
+				// field is restored, and the grid must not show library content then.
+				if (!showcaseSelected) {
+					reloadData();
+				}
 			}
 		});
 		
@@ -283,19 +289,22 @@
 
 	/**
 	 * Refills the grid from either the qube's showcase or LibraryController's library content,
-	 * depending on the selected tab; qube must be non-null. In the library tab it loads the full
-	 * library, not a filtered view.
+	 * depending on the selected tab; qube must be non-null in the showcase tab. In the library tab
+	 * only the qubes matching the text in the search box are shown.
 	 */
 	public void reloadData() {
-		gridViewContent.clear();
 		if (showcaseSelected) {
 			//Get the showcaseQubes
-			gridViewContent.addAll(qube.getShowcaseContent());
+			showInGrid(qube.getShowcaseContent());
 		}else{
 			//Get the Librarydata
-			gridViewContent.addAll(LibraryController.getController().getLibraryContent());
-		}
-		
+			showInGrid(searchLibrary(librarySearch.getText().toString()));
+		}
+	}
+
+	private void showInGrid(Collection<? extends Qube> content) {
+		gridViewContent.clear();
+		gridViewContent.addAll(content);
 		qubeAdapter.notifyDataSetChanged();
 	}
 
@@ -412,9 +421,8 @@
 			views.setText(String.format(getString(R.string.views),
 					qube.getViews()));
 
-			gridViewContent.clear();
-			gridViewContent.addAll(qube.getShowcaseContent());
-			qubeAdapter.notifyDataSetChanged();
+			// The library tab may be selected when the profile is loaded again.
+			reloadData();
 		} else {
 			FNGMessage.showErrorMessage(getString(R.string.error_general));
 			finish();
@@ -442,21 +450,47 @@
 		 }.execute(qubeId);
 	}
 	
+	/** Shows the library qubes that match the search, whichever tab is selected. */
 	public void filterLibraryContents(String search) {
+		showInGrid(searchLibrary(search));
+	}
+
+	/**
+	 * Returns, in library order, the qubes whose name contains every word of the search. Case,
+	 * accents and the order of the words are ignored: "ro" keeps "Robot" and "Micro", and
+	 * "azul cafe" keeps "Café Azul". A search without words returns the whole library; otherwise
+	 * the names must be non-null.
+	 */
+	private List<Qube> searchLibrary(String search) {
+		List<Qube> content = LibraryController.getController().getLibraryContent();
+		String foldedSearch = foldForSearch(search).trim();
+		if (foldedSearch.length() == 0) {
+			return content;
+		}
+
+		String[] words = foldedSearch.split("\\s+");
 		List<Qube> filteredQubes = new ArrayList<Qube>();
-		List<Qube> content = LibraryController.getController().getLibraryContent();
-		
-		for(Qube q:content){
-			// Matching is a case-insensitive substring test against each library qube's name,
-			// which must be non-null. For example, the search "ro" keeps "Robot" and "Micro".
-			if(q.getName().toLowerCase().contains(search.toLowerCase())){
+		for (Qube q : content) {
+			if (containsAllWords(foldForSearch(q.getName()), words)) {
 				filteredQubes.add(q);
 			}
 		}
-		
-		gridViewContent.clear();
-		gridViewContent.addAll(filteredQubes);
-		qubeAdapter.notifyDataSetChanged();
+		return filteredQubes;
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases the text and drops its accents, so that "Café" becomes "cafe".
+	private String foldForSearch(String text) {
+		return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
 	}
 
 	//ONACTIVITYRESULT
